Tapping a year can hand the click listener a position that is not an index into the years list: -1 when the row is being removed or the data has just been refreshed, or a shifted number when this adapter is combined with others in one list. Listeners should only ever receive a valid index into this adapter's years. A tap on a row without a position should do nothing.

The click handler in onBindViewHolder passes holder.absoluteAdapterPosition straight to clickListener?.onItemClick. Reading the position at tap time is right, because a row can move after it was bound, but the value is used unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed and is still animating out, or when notifyDataSetChanged has run and the next layout has not. The row is still on screen in both cases, so it can still be tapped.

The second half of the problem is which position is asked for. absoluteAdapterPosition counts across the whole RecyclerView, while binding looks rows up with yearsList[position], which counts within this adapter. The two agree only while no other adapter has rows ahead of this one. The saving fragment builds the adapter from its yearsList and a listener of its own, so the listener most likely uses the number to index that same list. There, -1 would throw and a shifted number would pick the wrong year.

Two examples make it concrete. If the second year is tapped right after notifyDataSetChanged, the listener gets -1 today; with the new code it is not called, and the next tap after layout reports 1. If a one-item adapter sits ahead of this one in a ConcatAdapter, tapping the first year reports 1 today and will report 0. In the plain case, a settled list with only this adapter, tapping the third year gives 2 before and after, so existing listeners get what they get now.

I considered capturing the position from onBindViewHolder instead, since it is never -1. That goes stale as soon as items move without a rebind, which is exactly what the present comment warns about. Dropping the tap is the honest answer when no position exists, because there is no index that surely belongs to the row. The check belongs here and not in each listener, since every user of the adapter would otherwise need to know about NO_POSITION. I put the handler in Top10MerchantsYearsViewHolder: it needs nothing from the bound year, only the holder's own position and clickListener, so setting it once at creation suffices and binding is left with the row's appearance. bindingAdapterPosition comes from the same RecyclerView API generation as absoluteAdapterPosition, so no dependency has to change.

clickListener is a var, so the handler must keep reading it at tap time; a listener swapped in later, or set to null, has to take effect without a rebind. Tests should pin down four things: a settled row reports its index, a tap between notifyDataSetChanged and layout leaves the listener uncalled, a row behind another adapter in a ConcatAdapter reports its index within the years, and replacing clickListener after the rows exist redirects the next tap.

@@ -26,7 +26,28 @@
 
     inner class Top10MerchantsYearsViewHolder(
         v: View, var analyticsYearsItemLayoutBinding: AnalyticsYearsItemLayoutBinding
-    ) : RecyclerView.ViewHolder(v)
+    ) : RecyclerView.ViewHolder(v) {
+
+        init {
+            // The handler uses nothing from the bound year, so it is set once per holder and
+            // stays in place when the holder is bound to another row.
+            analyticsYearsItemLayoutBinding.itemRootLayout.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        private fun reportClick() {
+            // The position is read at click time rather than captured at bind time, so it stays
+            // right after items move. It counts within this adapter, so it always matches an
+            // index of yearsList, even when other adapters share the RecyclerView.
+            val yearPosition = bindingAdapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, can
+            // still be tapped but has no position to report.
+            if (yearPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(yearPosition)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Top10MerchantsYearsViewHolder) {
@@ -50,12 +71,6 @@
                     currentData.isSelected = false
                 }
                 yearTV.text = currentData.year
-
-                itemRootLayout.setOnClickListener {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after items move.
-                    clickListener?.onItemClick(holder.absoluteAdapterPosition)
-                }
             }
         }
     }
